Every group found in the archive window gets a summary row, even when it rests on a single reading, so thin data looks as trustworthy as a full window. Allow an optional MIN_SAMPLE_COUNT property, for both archive forms, that leaves out groups with fewer values; without it, results stay as they are.

Both archive forms ask the database for MIN, MAX and AVG per group, and neither grouped query sets a condition on how many values a group holds. In the column form the text ends at the group by on the key field; in the data form the per-key query ends at the group by on the entity field and goes straight to getPreparedStatement. A key that has just appeared, or a device that answered once in the window, therefore comes back as a group like any other, with min, max and average all equal. The query result carries no count, so nothing marks such a row as weak.

I let the database drop thin groups with a having clause placed right after the group by. Selecting a count and testing it in Java would also work, but it would add a column to a result that is read by position and would fetch rows only to discard them. The clause is the same for both forms, so one private helper builds it from the property set and returns an empty string when MIN_SAMPLE_COUNT is absent. The query text is then exactly what it is today, which matters because ArchiveRunnable falls back to this class by default and existing configurations do not know the property.

I count the value column and not the rows, because AVG skips nulls too and the threshold should measure what the average is built from. As a result, a setting of 1 drops groups whose values are all null, while zero or a negative number filters nothing. Text that is not a whole number throws from Integer.parseInt, and doArchive should then print the trace and return false. In the data form the clause is built for each key, so a bad value probably goes unnoticed when the window has no keys.

Take key r1 with values 10, 20 and 30 and key r2 with the single value 95. Today the column form yields 10, 30, 20 for r1 and 95, 95, 95 for r2. With MIN_SAMPLE_COUNT at 3 the query gains a having COUNT on the value field >= 3, and only r1 comes back. A test should pin that pair in both forms, a group exactly at the threshold, a group whose nulls take it below the threshold, and unchanged results without the property.

@@ -7,6 +7,7 @@
  * window. They insert rows stamped with the window length and the run time. The column form groups
  * by key alone and records the value column's name as the entity. The data form first finds the
  * distinct keys, then groups each key's rows by an entity column and can exclude entity patterns.
+ * In both forms the optional MIN_SAMPLE_COUNT leaves out groups that hold too few values.
  */
 package com.adventnet.nms.extranet.datamgmt.server;
 
@@ -53,6 +54,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the having clause that leaves out groups with fewer non-null values than the
+     * optional MIN_SAMPLE_COUNT property asks for, or an empty string if the property is not set.
+     */
+    private String getMinSampleClause(Properties props) {
+        String minSamples = props.getProperty("MIN_SAMPLE_COUNT");
+        if(minSamples == null) {
+            return "";
+        }
+        // COUNT on the value column skips nulls, just as AVG does.
+        return " having COUNT(" + props.getProperty("SOURCE_VALUE_FIELD") + ") >= " + Integer.parseInt(minSamples);
     }
 
     /**
@@ -103,7 +117,7 @@
                 // compared against epoch milliseconds; with a 7,200,000 window at time T, only
                 // rows whose time is greater than T-7,200,000 count.
                 queryKey.append(" where ").append(sourceTimeField).append(" > ").append((System.currentTimeMillis()-dataRecent)); 
-                queryKey.append(" group by ").append(sourceKeyField);
+                queryKey.append(" group by ").append(sourceKeyField).append(getMinSampleClause(props));
                 // Each result row holds the key followed by MIN, MAX and AVG of the value column,
                 // read back by positions 1 to 4.
                 rsKey = NmsUtil.relapi.executeQuery( NmsUtil.relapi.getPreparedStatement(queryKey.toString()));
@@ -210,7 +224,8 @@
                         entityQuery = new StringBuffer(" select ").append(sourceEntityField).append(",MIN(").append(sourceValueField).append("),MAX(").append(sourceValueField).append("),AVG(").append(sourceValueField).append(") from ").append(sourceTableName).append(" where ").append(sourceKeyField).append("=? and ").append(sourceTimeField).append(" > ").append((System.currentTimeMillis()-dataRecent)).append(" group by ").append(sourceEntityField).toString();
                     }
 
-                    PreparedStatement entityStmt = NmsUtil.relapi.getPreparedStatement(entityQuery);
+                    // The query ends with its group by here, so the having clause can follow it.
+                    PreparedStatement entityStmt = NmsUtil.relapi.getPreparedStatement(entityQuery + getMinSampleClause(props));
                     // The key fills the query's only placeholder; the time cut-off is again
                     // embedded as a literal, taken from a fresh clock reading for every key.
                     entityStmt.setString(1, key);
